A single TapTap login through the bootstrap layer does not always end in exactly one, correct result for the caller. If the sign-in reports success but no TapTap profile is available, the flow still records a successful authorization and goes on to the user-server login without a profile. If the sign-in signals twice, the caller can get a second result. If the caller's own onSuccess throws, that exception can come back through onFail as a failed server login with code 3.

Every login attempt should produce one outcome. A missing profile should be reported as a failed authorization (code 2), and the tracker events should agree with the outcome the caller receives.

Right now `loginWithTapTap` passes every sign-in signal straight through. In `onLoginSuccess` it fires `authorizationToken`, `authorizationProfile`, `authorizationSuccess` and `tdsLoginStart`, then hands `TapLoginHelper.getCurrentProfile()` to `TDSUser.loginWithTapTap`. `onLoginError` tracks `authorizationFail` and calls `callback.onFail` with `ERROR_AUTHORIZATION`. Nothing checks whether the attempt already has a result, and nothing checks whether the profile is actually there.

The first gap is the profile. The code reads it after `onLoginSuccess` because the sign-in sets it just before that callback. If it still comes back null, the tracker has already recorded an authorization success and a server-login start. Then `TDSUser.loginWithTapTap(null)` runs. It probably either throws before `subscribe`, in which case the caller never hears anything, or it fails in a way that reaches the error lambda as `ERROR_LOGIN`. Neither is right. Authorization did not produce what the server login needs, so the result should be `ERROR_AUTHORIZATION`, and the tracker should record `authorizationFail`, not `authorizationSuccess`.

The second gap is repeated or conflicting signals from the sign-in. An `onLoginError` after an `onLoginSuccess`, or a second `onLoginSuccess`, currently leads to a second Callback result or a second server login. I'll use an `AtomicBoolean` created per call after `authorizationStart`. The first of `onLoginSuccess` or `onLoginError` wins it with `compareAndSet(false, true)`, and later signals return without doing anything. I use an atomic flag and not a plain field because the sign-in may call back on a thread other than the one that started the attempt. The flag is local to the call, so a new attempt starts fresh.

The third gap is in the `subscribe` lambdas. The `subscribe(onNext, onError)` shape is probably an RxJava observable. There, an exception thrown from the success consumer is caught by the lambda observer and passed to the error consumer. So if the caller's `onSuccess` throws, the current code tracks `tdsLoginFail` and then calls `callback.onFail` with code 3, after the caller has already received the user. I'll add a second per-login flag that the success lambda sets before calling `callback.onSuccess`. If the error lambda sees it set, it rethrows the throwable (wrapped in a `RuntimeException` when it is checked) instead of reporting a server failure. I rethrow instead of swallowing so a bug in the caller's code still surfaces where it happened. If the observable type turns out not to behave this way, the flag is simply never consulted.

I considered a single flag for the whole attempt. It doesn't fit well. The authorization stage and the server stage settle at different times, and the server stage needs to tell "result already delivered" apart from "authorization already decided". Two small flags keep each stage's meaning plain.

The tracker order changes only in the missing-profile case. `authorizationToken` still fires first, because a token did arrive. Then the profile check either ends the attempt with `authorizationFail`, or lets `authorizationProfile`, `authorizationSuccess` and `tdsLoginStart` fire in their current order. The message for the missing profile becomes a private constant, used both for the tracker and for the `TapError`, so the two always match. The existing comment about reading the profile after `onLoginSuccess` and about no scheduler being given needs rewording so it still fits the new structure.

Here are two examples. First, the sign-in succeeds and `getCurrentProfile()` returns null. Today the tracker gets token, profile, success and TDS-login-start, and then the outcome depends on how `TDSUser.loginWithTapTap` treats null. Afterwards the tracker gets token, then `authorizationFail` with the missing-profile message, and the Callback gets a `TapError` with code 2 and that same message. No server login is attempted. Second, the server login succeeds and the caller's `onSuccess` throws `IllegalStateException("x")`. Today the caller would likely also receive `onFail` with code 3 and message "x", and the tracker would record `tdsLoginFail("x")` after `tdsLoginSuccess(false)`. Afterwards the exception propagates out of the error lambda unchanged, and neither `onFail` nor `tdsLoginFail` is called.

Callers keep the same signatures. The wrapper service calls `loginWithTapTap` with an anonymous Callback, and that compiles and behaves as before on the normal paths. The visible differences are that a late `onLoginError` after success is ignored, a second success does not start a second server login, and a missing profile yields code 2. `init` and `setPreferredLanguage` are untouched.

Tests should pin these down with a fake sign-in. A null profile after success should give exactly one `onFail` with code 2 and no server login. `onLoginError` following `onLoginSuccess` should produce no second result. Two `onLoginSuccess` calls should trigger one server login. A throwing `onSuccess` should surface the exception and not produce `onFail` with code 3. The plain success and plain failure paths should still give `TDSUser` and code 3 as today.

@@ -18,12 +18,15 @@
 import com.taptap.sdk.tracker.event.AuthorizationOpenEvent;
 import com.tds.common.entities.TapConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import stubs.TapDB;
 import stubs.UserServer;
 
 public class TapBootstrap {
     private static final int ERROR_AUTHORIZATION = 2;
     private static final int ERROR_LOGIN = 3;
+    private static final String MISSING_PROFILE = "TapTap profile is missing after authorization";
 
     public static void init(Activity activity, TapConfig config) {
         TapLoginHelper.init(config.clientId, config.regionType);
@@ -38,6 +41,9 @@
         // Opens the tracker's login flow before the sign-in, so the events that follow share its
         // session id.
         LoginTrackerHelper.authorizationStart();
+        // The first of onLoginSuccess and onLoginError decides the authorization; later signals
+        // from the sign-in are ignored so the Callback gets a single result.
+        final AtomicBoolean authorizationSettled = new AtomicBoolean(false);
         TapLoginHelper.startTapLogin(new TapLoginHelper.LoginCallback() {
             @Override
             public void onOpen(AuthorizationOpenEvent event) {
@@ -51,17 +57,36 @@
 
             @Override
             public void onLoginSuccess() {
+                if (!authorizationSettled.compareAndSet(false, true)) {
+                    return;
+                }
                 LoginTrackerHelper.authorizationToken();
+                // The profile is read only after onLoginSuccess, because the sign-in sets it just
+                // before that callback. Without a profile there is nothing to log in to the user
+                // server with, so the attempt ends as a failed authorization.
+                if (TapLoginHelper.getCurrentProfile() == null) {
+                    LoginTrackerHelper.authorizationFail(MISSING_PROFILE);
+                    callback.onFail(new TapError(ERROR_AUTHORIZATION, MISSING_PROFILE));
+                    return;
+                }
                 LoginTrackerHelper.authorizationProfile();
                 LoginTrackerHelper.authorizationSuccess();
                 LoginTrackerHelper.tdsLoginStart();
-                // The profile is read only after onLoginSuccess, because the sign-in sets it just
-                // before that callback; no scheduler is given, so the server login and both
-                // callbacks run on the thread that calls subscribe.
+                // No scheduler is given, so the server login and both callbacks run on the thread
+                // that calls subscribe. Once the user is delivered, an error reaching the second
+                // lambda comes from the caller's onSuccess and is not a failed server login.
+                final AtomicBoolean delivered = new AtomicBoolean(false);
                 TDSUser.loginWithTapTap(TapLoginHelper.getCurrentProfile()).subscribe(user -> {
+                    delivered.set(true);
                     LoginTrackerHelper.tdsLoginSuccess(false);
                     callback.onSuccess(user);
                 }, e -> {
+                    if (delivered.get()) {
+                        if (e instanceof RuntimeException) {
+                            throw (RuntimeException) e;
+                        }
+                        throw new RuntimeException(e);
+                    }
                     LoginTrackerHelper.tdsLoginFail(e.getMessage());
                     callback.onFail(new TapError(ERROR_LOGIN, e.getMessage()));
                 });
@@ -69,6 +94,9 @@
 
             @Override
             public void onLoginError(String message) {
+                if (!authorizationSettled.compareAndSet(false, true)) {
+                    return;
+                }
                 LoginTrackerHelper.authorizationFail(message);
                 callback.onFail(new TapError(ERROR_AUTHORIZATION, message));
             }
